The ID card screen reads the current user from the session only once, when it is first created. If the session's user changes while the card is in the background, for example a refreshed profile, a new avatar, a changed badge id or a hotel that no longer has a logo, the card keeps showing the old details when the user comes back to it. The card is meant to be shown to other people as proof of identity. It should show what the session holds every time it comes to the foreground, including hiding a logo that has since disappeared.

Today everything the card displays is filled in inside onCreate. The method inflates the layout and binds the views with ButterKnife. It sets the fullscreen flag, calls UserSession.INSTANCE.getCurrentUser() a single time, and then pushes that user into the views. The avatar goes through Glide, the hotel logo is either hidden or loaded, and name, hotel name, start date and badge id go into their text views. After onCreate returns, nothing looks at the session again. The header comment says this plainly: the values are read once in onCreate.

This is a real gap for this screen. The activity is started from the profile tab and can stay alive in the back stack or behind another app for a long time. If the session's user object is replaced meanwhile, the activity is not recreated. A profile refresh, a new avatar thumb or a changed hotel will all be missed, and returning to it shows a stale card. A stale badge id or hotel on something that is held up as an identity card is worse than a stale value on an ordinary screen.

My plan is to keep onCreate for the one-time setup that really belongs there: the layout, the ButterKnife binding and the fullscreen window flag. All reading of the session and filling of views moves into onResume. onResume runs right after onStart on the first launch, so the first display behaves as it does now. It also runs on every return to the foreground, so the card picks up whatever the session holds at that moment.

I considered other approaches. One is a change listener on the session, but I have no evidence of such an API on UserSession, and I will not invent one. Another is to call recreate() when something changes, but that would need change detection anyway and would flash the whole screen. onStart would also work. I pick onResume because it also covers the card regaining focus after being partly covered, and re-rendering there is cheap.

To keep the re-rendering readable, I split the filling into a renderCard method that takes the User. It delegates to three helpers: one for the avatar, one for the hotel (name and logo together), and one for the remaining details (name, start date, badge id). Each takes the user under the same parameter name, currentUser. That way the existing Glide chains and setText calls keep their exact wording and indentation, and only their enclosing method changes. The comment about dereferencing without null checks moves with the code it describes. I am deliberately not adding null guards; that is a separate concern from keeping the card current.

Running the rendering more than once brings one subtlety the single-shot code never had to care about. Each pass must set every view explicitly rather than depend on what an earlier pass left behind. The text views are already set unconditionally, and the logo branch sets visibility in both arms. The null-URL arm is the real problem, though. Suppose a logo was loaded on an earlier pass and the URL is now null. Setting the view to GONE hides it, but the old drawable stays in the ImageView. Worse, a Glide request started on the earlier pass may still be running and could later deliver the old logo into the view.

So in that arm I call Glide.with(LorsavexApplication.getContext()).clear(hotelLogo) before setting GONE. The calls here use DiskCacheStrategy.DATA, which only exists in Glide 4, so RequestManager.clear(View) is available. It cancels any pending request for that view and releases its resource. I use the same application context that the loads already use, so the clear goes to the same request manager. In the non-null arm nothing extra is needed: Glide's into() already clears the previous request on the target before starting the new one.

Moving hotelValue.setText next to the logo handling changes the order in which the text views are set. That cannot be observed, because all of it happens synchronously in one pass before the frame is drawn. The avatar load uses the same Glide chain, placeholder and cache strategy as before. When the thumb URL is unchanged between resumes, the request is normally served from Glide's memory cache. The placeholder should then not flash visibly on each return.

Here is a first example. The card opens for a user whose hotel has logo URL L and whose badge id is B1. The user switches away, and while the app is backgrounded the session's user is replaced by one whose hotel logo URL is null and whose badge id is B2. Under the present code the card shows logo L and badge B1 when the user comes back, because onCreate does not run again. Under the new code onResume reads the new user. The hotel helper clears the Glide target and sets hotelLogo to GONE, and badgeIdValue shows B2.

A second example is the plain first launch with a logo URL present. Today onCreate loads the avatar, makes the logo visible, loads it and fills the four text views. With the new code onCreate only sets up the window, and the onResume that follows onStart does exactly the same loads and setText calls with the same values. The first frame the user sees is unchanged.

The comments need to match. The file header now says the values are read from UserSession on every resume and explains why. onResume carries a short comment on why it reads the session again. The comment on the GONE branch also says why the earlier logo is cleared. The Glide comment about the application context and DiskCacheStrategy.DATA stays true and stays with the avatar load. The click handlers and the bound fields are untouched. ProfileTabFragment still starts the activity with a plain intent, and the generated view binding still calls bigPressed and smallPressed.

An instrumentation test should launch the activity with a user that has a logo URL and a known badge id, and check the texts and that the logo is visible. It should then replace the session's user with one that has a null logo URL and a different badge id. Next it should move the scenario to CREATED and back to RESUMED, and assert that the badge text changed, the logo is GONE and its drawable is cleared. A second test should go the other way, from no logo to a logo, and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the current user's card: avatar, full name, hotel name and logo,
- * start date and badge id. All of these are read once from UserSession in onCreate. Views are
- * bound with ButterKnife, and tapping either background view finishes the activity.
+ * start date and badge id. All of these are read from UserSession each time the activity resumes,
+ * so the card follows changes made to the session while it was in the background. Views are
+ * bound with ButterKnife in onCreate, and tapping either background view finishes the activity.
  */
 package com.lorsavex.connect.app.v1.features.feature_id_card.presentation.view;
 
@@ -60,9 +61,29 @@
         ButterKnife.bind(this);
 
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session is read again on every resume rather than once in onCreate, so a change to
+        // the avatar, name, hotel or badge made while the card was hidden shows up on return.
+        renderCard(UserSession.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * Fills every view of the card from the given user. It may run many times over the life of
+     * the activity, so each view is set explicitly in every case instead of relying on the state
+     * left by an earlier pass.
+     */
+    private void renderCard(User currentUser) {
         // The user, profile, hotel and avatar objects are dereferenced below without null checks.
-        User currentUser = UserSession.INSTANCE.getCurrentUser();
+        renderAvatar(currentUser);
+        renderHotel(currentUser);
+        renderDetails(currentUser);
+    }
 
+    private void renderAvatar(User currentUser) {
         // The load uses the application context rather than the activity. DiskCacheStrategy.DATA
         // caches the fetched source data, and the placeholder is shown until the image arrives.
         Glide.with(LorsavexApplication.getContext())
@@ -71,10 +92,16 @@
              .placeholder(R.drawable.v3_user_avatar)
              .dontAnimate()
              .into(avatar);
+    }
+
+    private void renderHotel(User currentUser) {
+        hotelValue.setText(currentUser.getHotel().getName());
 
         // GONE, unlike INVISIBLE, also removes the logo's space from the layout when there is no
-        // URL.
+        // URL. A logo loaded on an earlier pass is cleared first, so an outdated image neither
+        // lingers in the view nor arrives late from a request that is still running.
         if (currentUser.getHotel().getLogoUrl() == null) {
+            Glide.with(LorsavexApplication.getContext()).clear(hotelLogo);
             hotelLogo.setVisibility(View.GONE);
         } else {
             hotelLogo.setVisibility(View.VISIBLE);
@@ -85,9 +112,10 @@
                  .dontAnimate()
                  .into(hotelLogo);
         }
+    }
 
+    private void renderDetails(User currentUser) {
         nameValue.setText(currentUser.getProfile().getFullNameInitialized());
-        hotelValue.setText(currentUser.getHotel().getName());
         // The pattern gives a two-digit day and month and a four-digit year, separated by slashes.
         dateValue.setText(DateFormat.format("dd/MM/yyyy", currentUser.getStartDate()));
         badgeIdValue.setText(currentUser.getProfile().getBadgeId());
